The per-day cost list loses its place too easily. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. Once an empty first page brings up the no-data view, there is no way to ask again. Every further page needs its own gesture and puts up the blocking dialog.

Days should keep arriving as the user scrolls towards the end. Rows should stay until fresh ones replace them, and overlapping requests must not mix pages. Tapping the no-data view should reload, with a short hint saying so. The loading dialog should appear only while no rows are loaded.

The trouble starts in the refresh listener. onRefresh sets limitStart to 0, clears mDatas, notifies the adapter and only then calls presenter.getDetail(). By the time the request leaves, the old rows and the old offset are both gone. onFailed stops the two spinners and shows the message, but it has nothing to put back. A flaky connection therefore turns a readable list into a blank one.

Take a list holding 30 rows with limitStart at 30. Under the present lines a pull followed by a failure leaves 0 rows and an offset of 0. Under the new lines the same failure leaves all 30 rows and the offset at 30, so a later load-more asks from 30. If the refresh succeeds with 10 rows, both versions end with those 10 rows and an offset of 10. The difference is what the user looks at in between.

The root cause is that limitStart does two jobs. It records how far the loaded rows reach, and it is also what getLimitStart hands to the presenter, which puts it into the request as limitStart. A refresh needs to ask for 0 while the rows still reach 30, and one number cannot say both. I split them: limitStart keeps describing the rows, and requestStart holds the offset of the request most recently sent. getLimitStart returns requestStart, so the contract method keeps its name and the presenter still gets the offset it should query.

That split also tells dataArrived what kind of answer it has. Today it infers this from limitStart and the page size, which works only because the refresh has already wiped the state. With requestStart at 0, the answer replaces the rows. With any other value it is appended, or treated as the end of the list when empty. Clearing and filling mDatas now happen together in one callback, so no blank list is drawn in between.

Overlapping requests are the second weakness. Suppose 20 rows are loaded, a load-more for offset 20 is under way, and a refresh starts. The present code clears the list and asks for offset 0. If the older answer lands first, its rows go into the empty list and the offset becomes 10; then the real first page is appended below them and the offset becomes 20. The days are out of order and nothing on screen says so.

The loading dialog probably makes that hard to trigger today, but I want to stop showing it when rows are present, so the guard has to be explicit. I allow one request at a time through a loading flag. A load-more that arrives while another request runs is dropped, because the running answer also stops its footer. A refresh is different, since the user has asked for fresh data, so it is remembered and sent once the running request settles. In the example, the page from 20 is appended first, and the queued refresh then replaces everything.

For loading while scrolling I attach a scroll listener to rv_view and check the last visible position against the row count. With a margin of three rows and 10 rows loaded, the threshold is position 6, so the next page is requested while three rows remain below the visible ones. Only downward movement counts, because RecyclerView also reports a scroll of zero after a layout. The existing load-more gesture stays: a short first page may not fill the screen and would never scroll. This relies on rv_view doing its own scrolling inside the refresh layout, which is probably so but worth confirming on a device.

Automatic loading needs a brake. After a failure, every small scroll near the end would otherwise send another request and show another error. After the last page, every scroll would bring another empty answer. One autoLoad flag covers both: a non-empty page turns it on, and an empty page or a failure turns it off. The gesture ignores the flag, so the user can still retry, and a successful retry resumes automatic loading. Asking again at the end still shows 无更多数据, as it does now.

I considered treating a page of fewer than 10 rows as the last one, which would save a request. The offset already grows by a fixed 10, which suggests that page size, but nothing here proves the server always fills a page. An empty answer is the signal the code already trusts, so I keep it. Ten becomes a named constant because the first-page and next-page paths both need it.

The empty first page is the dead end in the present flow. It hides refresh and shows ll_no_data, and with the refresh layout gone there is nothing left to pull. I give ll_no_data the same click listener that ll_back uses, and its case in click starts a reload. A short toast tells the user that tapping works, since the view itself probably says nothing about it. If that reload fails, the no-data view stays and can be tapped again.

A failed first load is not the same as an empty one, and I keep them apart. Showing the no-data view there would claim the project has no costs when we simply do not know. The refresh layout stays visible, as today, and pulling down tries again. A load-more gesture in that state asks from offset 0 and is handled as a first page.

Both spinners must now be stopped on every path. The present branch for an empty later page only ends the load-more spinner, which is enough today only because a pull made while that page is on its way resets limitStart to 0 and so sends the answer to the other branch, where both are stopped. I put the ending in one finishPage method, called after data and after a failure. It always stops the footer, and it stops the refresh header unless a queued reload is about to start, in which case the header keeps turning until that answer arrives.

All of this depends on each getDetail ending in exactly one of dataArrived or onFailed. The presenter does call hideLoading and onFailed on an error and dataArrived on success, and it branches on the four category labels. A label outside those four would probably never be answered, so the loading flag would stay set; in that case today's list has nothing to load either. That assumption deserves a look in the presenter before merging.

Tests should pin the state after each callback using a fake presenter. A failed refresh keeps both rows and offset. A successful refresh replaces rows rather than appending. A refresh during a load-more sends exactly one further request, for offset 0, after the first answer. An empty page at offset 20 keeps the rows and stops scroll-triggered loading until a gesture or refresh succeeds. An empty first page shows the no-data view, and tapping it requests offset 0. Finally, showLoading must leave the dialog alone once rows are loaded.

@@ -3,8 +3,10 @@
  * row's detail. init reads the launch arguments into searchYear, type, projectId and the title,
  * wires an adapter over mDatas and asks the presenter for the first page. The presenter reads its
  * query back through getSearchStartTime, getType, getLimitStart and getProjectId, and answers
- * through dataArrived or onFailed. Pull-to-refresh restarts from offset 0, and load-more fetches
- * from the current offset. The on-screen back button and the hardware back key both pop this
+ * through dataArrived or onFailed. Only one request runs at a time. Pull-to-refresh asks for
+ * offset 0 again and keeps the old rows until the new first page arrives. Further pages are fetched
+ * when the user scrolls near the end or uses the load-more gesture. Tapping the no-data view asks
+ * for the first page again. The on-screen back button and the hardware back key both pop this
  * fragment through FragmentFactory.
  */
 package com.fenvalix.projectmanager.timecost;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class TimeCostOtherCostFragment extends BaseFragment implements TimeCostOtherCostContract.View {
+    /**
+     * How far the offset moves for each non-empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     @BindView(R.id.rv_view)
     RecyclerView rv_view;
     @BindView(R.id.tv_title)
@@ -50,16 +62,36 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Row offset of the next page the presenter asks for. It starts at 0, grows by 10 for each
-     * non-empty page in dataArrived, and goes back to 0 on pull-to-refresh.
+     * Row offset of the page that follows the rows in mDatas. It starts at 0 and grows by
+     * PAGE_SIZE for each non-empty page. A refresh changes it only when its answer arrives, so a
+     * failed refresh leaves it matching the rows on screen.
      */
     private int limitStart;
+    /**
+     * Row offset of the latest request, which is what the presenter reads. 0 means the answer
+     * replaces the rows, anything else means it is appended.
+     */
+    private int requestStart;
+    /**
+     * True from the moment a request is sent until dataArrived or onFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for while another request was running. It is sent when that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether scrolling may fetch the next page. An empty page or a failure turns it off, so that
+     * scrolling does not repeat the same request; the next non-empty page turns it on again.
+     */
+    private boolean autoLoad;
     /**
      * Rows shown by the adapter. They are changed in place and followed by notifyDataSetChanged;
      * the list object is never replaced.
      */
     private List<OtherCostDetailListBean.BodyBean> mDatas;
     private TimeCostOtherCostAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String from;
     /**
      * Query date for the presenter: "Y-M-01" when opened from the month view, otherwise the
@@ -87,19 +119,23 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset the offset and clear the rows before fetching, otherwise the fresh first
-                // page would be appended after the old rows. The adapter is notified of the
-                // cleared list right away.
-                limitStart=0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetail();
+                // The rows stay on screen; dataArrived swaps them for the fresh first page.
+                reloadRows();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // No reset here: the presenter reads limitStart, which dataArrived has already
-                // moved past the rows on screen.
-                presenter.getDetail();
+                // The gesture works even when autoLoad is off, so it also serves as a retry.
+                loadNextPage();
+            }
+        });
+        ll_no_data.setOnClickListener(this);
+        rv_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, and negative when scrolling up.
+                if(dy>0&&autoLoad&&isNearEnd()){
+                    loadNextPage();
+                }
             }
         });
     }
@@ -141,10 +177,14 @@
             }
         }
         limitStart = 0;
+        reloadPending = false;
+        autoLoad = false;
         mDatas = new ArrayList<>();
         // The adapter gets type too, so it can pick which cost field to display for each row.
         adapter = new TimeCostOtherCostAdapter(mDatas, getContext(),type);
-        rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because isNearEnd asks it for the last visible row.
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_view.setLayoutManager(layoutManager);
         rv_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new TimeCostOtherCostAdapter.MyItemClickListener() {
             @Override
@@ -209,8 +249,8 @@
                 }
             }
         });
-        // First page, fetched with limitStart still 0.
-        presenter.getDetail();
+        // First page.
+        requestPage(0);
     }
 
     @Override
@@ -220,6 +260,10 @@
             case R.id.ll_back:
                 moveBack();
                 break;
+            // The refresh layout is hidden while this view is shown, so tapping replaces pulling.
+            case R.id.ll_no_data:
+                reloadRows();
+                break;
             default:
                 break;
         }
@@ -228,6 +272,58 @@
     //点击返回退出当前fragment
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Sends one request for the page at the given offset. Except for the first load in init,
+     * callers check loading before they come here.
+     */
+    private void requestPage(int start) {
+        loading=true;
+        requestStart=start;
+        presenter.getDetail();
+    }
+
+    /**
+     * Asks for the first page again. While another request is running the reload is only noted, and
+     * finishPage sends it afterwards.
+     */
+    private void reloadRows() {
+        if(loading){
+            reloadPending=true;
+        }else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. It does nothing while a request is running; the
+     * answer to that request stops the load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if(!loading){
+            requestPage(limitStart);
+        }
+    }
+
+    private boolean isNearEnd() {
+        int lastRow=mDatas.size()-1;
+        return layoutManager.findLastVisibleItemPosition()>=lastRow-PRELOAD_ROWS;
+    }
+
+    /**
+     * Ends the running request after its answer was handled, and starts a reload that was waiting
+     * for it. The refresh spinner keeps turning for such a reload.
+     */
+    private void finishPage() {
+        loading=false;
+        refresh.finishRefreshLoadMore();
+        if(reloadPending){
+            reloadPending=false;
+            requestPage(0);
+        }else {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -262,16 +358,20 @@
 
     @Override
     public void onFailed(String msg) {
-        // Both spinners are stopped, because the failed call may have come from either refresh or
-        // load-more.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        // Rows and limitStart are left alone, so the list stays usable. Scrolling stops fetching
+        // until a gesture succeeds, otherwise each scroll would repeat the failing request.
+        autoLoad=false;
+        finishPage();
         toastException(msg);
     }
 
     @Override
     public void showLoading() {
-        getDialog().show();
+        // With rows on screen the list stays usable while loading, so the dialog is only for an
+        // empty list.
+        if(mDatas.isEmpty()){
+            getDialog().show();
+        }
     }
 
     @Override
@@ -286,32 +386,54 @@
 
     @Override
     public void dataArrived(OtherCostDetailListBean data) {
-        // An empty page with a non-zero offset means the list is exhausted: the rows stay as they
-        // are and only load-more is stopped.
-        if(data.getBody().size()==0&&limitStart>0){
+        List<OtherCostDetailListBean.BodyBean> rows=data.getBody();
+        if(requestStart==0){
+            showFirstPage(rows);
+        }else {
+            showNextPage(rows);
+        }
+        finishPage();
+    }
+
+    /**
+     * Replaces all rows with a fresh first page. An empty one swaps the list for the no-data view.
+     */
+    private void showFirstPage(List<OtherCostDetailListBean.BodyBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if(rows.size()!=0){
+            limitStart=PAGE_SIZE;
+            autoLoad=true;
+            refresh.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            // The user may have scrolled the old rows while the refresh was running.
+            rv_view.scrollToPosition(0);
+        }else {
+            limitStart=0;
+            autoLoad=false;
+            refresh.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(getContext(),"暂无数据，点击页面可重新加载");
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one means the list is exhausted: the rows stay as they are and
+     * scrolling stops asking for more.
+     */
+    private void showNextPage(List<OtherCostDetailListBean.BodyBean> rows) {
+        if(rows.size()==0){
+            autoLoad=false;
             ToastUtil.showToast(getContext(),"无更多数据");
-            refresh.finishRefreshLoadMore();
-        }else {
-            if(data.getBody().size()!=0){
-                // The offset grows by a fixed 10, not by the page's size. After pages of 10 and 4
-                // rows it is 20, so the next load-more asks from 20 and gets an empty page.
-                limitStart+=10;
-                mDatas.addAll(data.getBody());
-                adapter.notifyDataSetChanged();
-                refresh.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            }else {
-                // An empty first page swaps the list for the no-data view.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                refresh.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
-
-
+            return;
+        }
+        // The offset grows by a fixed PAGE_SIZE, not by the page's size. After pages of 10 and 4
+        // rows it is 20, so the next request asks from 20 and gets an empty page.
+        limitStart+=PAGE_SIZE;
+        autoLoad=true;
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,7 +448,8 @@
 
     @Override
     public int getLimitStart() {
-        return limitStart;
+        // The offset being asked for, which is 0 during a refresh even though rows are loaded.
+        return requestStart;
     }
 
     @Override
